The web upload screen receives website loads and image uploads on one shared state stream, but overlapping calls mix their states. If a second image is picked while the first is still uploading, results arrive in completion order, and nothing says which image they belong to. A website load can also land in the middle of an upload.

Run requests one at a time in call order, so each upload's start state is followed directly by its own result. A waiting upload reports its start only when it begins, using the type and user agent from its call. Error states should only describe a failure of the request itself.

Both flows write to the same `stateLiveData`, and neither knows about the other. `getAlbumWebsite` launches a coroutine that posts its result when it is ready. `uploadImage` sets `BeforeImageUploaded`, launches another coroutine and sets the outcome there. As long as only one call is open at a time, an observer can read the stream as a simple sequence. As soon as two calls overlap, that reading breaks, because `UploadCallback` carries only `output.callback` and the failure state carries only an error.

Take two uploads, A and B, where B is called while A is still running and B finishes first. Under the present lines the observer gets `BeforeImageUploaded`, `BeforeImageUploaded`, the callback for B, then the callback for A. A screen that hides its progress view on the first result would hide it while A is still being sent, and the last state left in the LiveData belongs to A, not to the later image. What I want instead is `BeforeImageUploaded`, callback A, `BeforeImageUploaded`, callback B.

The website load has the same problem in a different form. If it is called during an upload, `WebsiteSelected` can arrive between `BeforeImageUploaded` and the upload's result. The screen probably reacts to `WebsiteSelected` by loading the address, in which case the page that should receive the upload callback is replaced just before the callback arrives. Queueing only the uploads would leave this case open, so both flows have to go through the same queue.

There is also an ordering trap between `postValue` and `setValue`. The website flow uses `postValue`, which delivers its value in a later main-thread task, while the upload flow assigns `value` directly. If a load finished with `postValue` and the next upload then started immediately, `BeforeImageUploaded` would be set first and the posted `WebsiteSelected` would be delivered on top of it. A queue alone does not fix that. Every state has to be published with `setValue`, which is possible because `viewModelScope` runs on the main dispatcher, as the existing comment in `uploadImage` already states.

I considered cancelling the older upload when a new one arrives. That is short, but it loses an image the user chose, and the server may already have accepted it. Attaching an identifier to each state would let observers sort results out themselves, but it would change `UploadState` and everything that consumes it. A coroutine `Mutex` around each body would serialise the work, but the start state would then be set inside the coroutine. Today it is set before `uploadImage` returns, and I want to keep that whenever nothing else is running.

So I use an explicit queue of small requests. Each request holds an optional initial state, a fallback error and a suspending function that returns the final `ViewState`. `enqueue` appends the request and starts it only if it is the sole entry. `startNextRequest` sets the initial state, launches the work, sets the result, removes the head and moves on to the next entry. The two public functions then only describe their work, and publishing happens in one place.

The running request stays at the head of the queue until its result has been set. This matters because `setValue` can call an active observer synchronously, and that observer may call `uploadImage` again from inside its callback. With the head still present, the new call sees a size of two and merely waits. If the head were removed first, the nested call would start its own upload inside the delivery of the previous result, and the outer coroutine would then try to start the same request again.

Waiting raises the question of when each input is read. `getWebsite` hands out the same `WebViewOptions` object that the upload reads, so a caller can change the type between two uploads. If the second upload read `websiteState.type` only when its turn came, a change meant for a third upload could affect it. I therefore copy `type` and `userAgent` into locals when `uploadImage` is called. The comment on `getWebsite` needs to say so, since callers rely on that object.

Cookies are different. They describe the session at the moment of sending, so I leave `filterCookies(website)` inside the deferred work, where a waiting upload picks up the current values. It also keeps any exception from the cookie lookup on the same error path as today: it becomes an error state with `ImageNotUploaded` as the fallback and is not thrown at the caller.

Error handling moves into one helper, `resolveState`. The present `catch (error: Throwable)` blocks also catch the exception that cancellation raises, so a load cancelled because the ViewModel is cleared ends by posting `WebsiteNotReceived`, although nothing failed. The helper calls `coroutineContext.ensureActive()` first, which ends the coroutine if its job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a use case raises a subclass of it while the job is still active. Rethrowing that would end the coroutine with no result and leave the queue stuck behind a dead head. With `ensureActive`, the timeout is mapped to the fallback error and the queue continues.

One further consequence is deliberate. Today the upload result is set inside the `try`, so an exception thrown by an observer while it handles `UploadCallback` is reported as a failed upload. In the new form the result is set after the `try` has finished, so such an exception surfaces as the observer's own fault. The website flow already behaves that way, because its value is posted and delivered outside the `try`.

The outcome rules themselves do not change. A missing album code gives `WebsiteNotReceived` without asking the session, and so does a session that returns no website. For uploads, an `errorCode` of 0 gives `UploadCallback`, while a null code or a code of 1 gives `ImageNotUploaded`. A failed request does not stop the queue: if A ends with code 1 and B with code 0, the observer sees A's error, then B's start state, then B's callback. `WebsiteFragment` holds this class through the `WebsiteViewModel` interface, and since no public signature changes, it needs no adjustment to compile.

There are limits to accept. A website load requested during a slow upload now waits for it, so an upload that never returns would hold up everything behind it; whether the upload client has its own timeout still has to be checked. LiveData keeps only its latest value, so an observer that is inactive while two uploads finish still sees only the last state, as it would now. The queue is a plain `ArrayDeque` without locking, so calls must come from the main thread. `uploadImage` already needs that because it uses `setValue`; for `getAlbumWebsite` the requirement is new, and a fragment most likely meets it anyway.

Tests should use an upload use case whose completions they control. The main one starts A and B, checks that B is not sent before A completes, and then asserts the exact sequence of four states. Others should place a website load behind a running upload, change the type on the options object after queueing an upload, call `uploadImage` from inside an observer, and let the first of two uploads throw. A last one should clear the ViewModel during a load and assert that no error state appears.

@@ -1,7 +1,8 @@
 /*
  * Backs a web-view image upload screen. It builds the album website from the stored album code and
  * the session, uploads an image with a filtered set of session cookies, and reports each step as a
- * ViewState on one shared LiveData. The upload input takes its type and user agent from
+ * ViewState on one shared LiveData. Requests of both flows wait in one queue and run one at a time,
+ * in the order of the calls. The upload input takes its type and user agent from
  * websiteState, the same options object that getWebsite returns. Failures in both flows go through
  * mapAuthError, which turns known auth errors into gallery or delete errors.
  */
@@ -26,8 +27,10 @@
 import com.bravatec.android.lib.base.classes.ErrorResponse
 import com.bravatec.android.lib.base.classes.ViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import session.GetAlbumWebsiteFromSessionUseCase
+import kotlin.coroutines.coroutineContext
 
 class WebsiteViewModelImpl(
     private val getAuthAcUC: GetStoredAlbumCodeUseCase,
@@ -39,7 +42,8 @@
 
     /**
      * A single state stream serves both flows. It is created on first access, so getState and the
-     * flows always share one instance.
+     * flows always share one instance. Only startNextRequest writes to it, so the states of two
+     * requests never mix.
      */
     private val stateLiveData: MutableLiveData<ViewState> by lazy {
         createStateLiveData()
@@ -47,66 +51,57 @@
 
     private var websiteState: WebViewOptions = WebViewOptions()
 
+    /**
+     * Requests in call order. The first one is running, the others wait for it. Used on the main
+     * thread only.
+     */
+    private val requests = ArrayDeque<StateRequest>()
+
     private fun createStateLiveData(): MutableLiveData<ViewState> = MutableLiveData()
 
     override fun getState(): MutableLiveData<ViewState> = stateLiveData
 
     /**
-     * Posts an error when no album code is stored or the session gives no website. Otherwise it
-     * posts WebsiteSelected with the code appended to the website. Any thrown error is mapped
-     * through mapAuthError, with WebsiteNotReceived as the fallback.
+     * Publishes an error when no album code is stored or the session gives no website. Otherwise it
+     * publishes WebsiteSelected with the code appended to the website. Any thrown error is mapped
+     * through mapAuthError, with WebsiteNotReceived as the fallback. The load waits for the
+     * requests made before it.
      */
     override fun getAlbumWebsite() {
-        viewModelScope.launch {
-            try {
+        enqueue(
+            fallbackError = ImageUploadError.WebsiteNotReceived,
+            resolve = {
                 //AÑADO EL CODE DEL ALBUM
                 val code = getAuthAcUC.getStoredAlbumCode()
-                if (code == null) {
-                    stateLiveData.postValue(ViewState.Error(ImageUploadError.WebsiteNotReceived))
-                    return@launch
+                val website = code?.let {
+                    getAlbumWebsiteFromSessionUC.getAlbumWebsiteFromSession()
                 }
 
-                val userSessionResult = getAlbumWebsiteFromSessionUC.getAlbumWebsiteFromSession()
-                // return@launch ends the coroutine here, so the error post below runs only when
-                // the session gave no website.
-                userSessionResult?.let {
-                    stateLiveData.postValue(
-                        ViewState.Content(
-                            UploadState.WebsiteSelected(it.appendAcParam(code))
-                        )
-                    )
-
-                    return@launch
+                if (code == null || website == null) {
+                    ViewState.Error(ImageUploadError.WebsiteNotReceived)
+                } else {
+                    ViewState.Content(UploadState.WebsiteSelected(website.appendAcParam(code)))
                 }
-
-                stateLiveData.postValue(ViewState.Error(ImageUploadError.WebsiteNotReceived))
-            } catch (error: Throwable) {
-                stateLiveData.postValue(
-                    ViewState.Error(
-                        mapAuthError(
-                            error,
-                            ImageUploadError.WebsiteNotReceived
-                        )
-                    )
-                )
             }
-        }
+        )
     }
 
     override fun uploadImage(website: String, filePath: String) {
-        // This is set synchronously before launching, so observers see BeforeImageUploaded before
-        // any result. viewModelScope runs on the main dispatcher, which lets setValue be used
-        // inside the coroutine too.
-        stateLiveData.value = (ViewState.Content(UploadState.BeforeImageUploaded))
-
-        viewModelScope.launch {
-            try {
+        // The options object can change while this upload waits, so the values of this call are
+        // kept. The cookies are read when the upload starts.
+        val type = websiteState.type
+        val userAgent = websiteState.userAgent
+
+        enqueue(
+            fallbackError = ImageUploadError.ImageNotUploaded,
+            initialState = ViewState.Content(UploadState.BeforeImageUploaded),
+            resolve = {
                 // Only cookies with whitelisted names for the given website are sent.
                 var input =
                     WebImageUploadInput(
                         filePath = filePath,
-                        type = websiteState.type,
-                        userAgent = this@WebsiteViewModelImpl.websiteState.userAgent,
+                        type = type,
+                        userAgent = userAgent,
                         cookies = filterCookies(website)
                     )
 
@@ -116,23 +111,12 @@
 
                 // Web upload success or error
                 if (output.errorCode == null || output.errorCode != 0) {
-                    stateLiveData.value =
-                        ViewState.Error(ImageUploadError.ImageNotUploaded)
-                    return@launch
+                    ViewState.Error(ImageUploadError.ImageNotUploaded)
+                } else {
+                    ViewState.Content(UploadState.UploadCallback(output.callback))
                 }
-
-                stateLiveData.value = ViewState.Content(UploadState.UploadCallback(output.callback))
-            } catch (error: Throwable) {
-                stateLiveData.value = (
-                        ViewState.Error(
-                            mapAuthError(
-                                error,
-                                ImageUploadError.ImageNotUploaded
-                            )
-                        )
-                        )
             }
-        }
+        )
     }
 
     override fun logOut() {
@@ -148,10 +132,52 @@
     }
 
     /**
-     * Returns the same options object whose type and user agent go into every upload input.
+     * Returns the same options object whose type and user agent go into every upload input. They
+     * are read when uploadImage is called, so a later change does not affect a waiting upload.
      */
     override fun getWebsite(): WebViewOptions {
         return websiteState
+    }
+
+    /**
+     * Adds a request to the queue and starts it at once when no other request is open. Must be
+     * called on the main thread.
+     */
+    private fun enqueue(
+        fallbackError: ErrorResponse,
+        initialState: ViewState? = null,
+        resolve: suspend () -> ViewState
+    ) {
+        requests.addLast(StateRequest(fallbackError, initialState, resolve))
+        if (requests.size == 1) {
+            startNextRequest()
+        }
+    }
+
+    private fun startNextRequest() {
+        val request = requests.firstOrNull() ?: return
+        // This is set synchronously before launching, so observers see it before any result.
+        request.initialState?.let { stateLiveData.value = it }
+
+        // viewModelScope runs on the main dispatcher, which lets setValue be used here too.
+        viewModelScope.launch {
+            stateLiveData.value = resolveState(request)
+            // The request leaves the queue only after its result is set, so a call made by an
+            // observer of that result waits its turn.
+            requests.removeFirst()
+            startNextRequest()
+        }
+    }
+
+    private suspend fun resolveState(request: StateRequest): ViewState {
+        return try {
+            request.resolve()
+        } catch (error: Throwable) {
+            // A cancelled job ends here without a state. A timeout inside a use case leaves the
+            // job active and is mapped like any other error.
+            coroutineContext.ensureActive()
+            ViewState.Error(mapAuthError(error, request.fallbackError))
+        }
     }
 
     /**
@@ -202,4 +228,14 @@
                     || splitted.startsWith(domainCookies[5])
         }.joinToString(";")
     }
+
+    /**
+     * One call of either flow: the state to set when it starts, if any, the work that gives its
+     * final state, and the error to use when that work throws an unknown error.
+     */
+    private class StateRequest(
+        val fallbackError: ErrorResponse,
+        val initialState: ViewState?,
+        val resolve: suspend () -> ViewState,
+    )
 }
